When a teacher submits identity certification with an identity card, any non-empty text is accepted as the number, so a mistyped digit goes out with the photo and can only be caught later, in review. Please have the screen refuse an identity card number that is not a valid 18-character one, including old 15-digit numbers, and say so before anything is uploaded. Passport numbers must stay unrestricted.

In submitIdentity the only message about the number is 请填写证件号码, and right after it the code goes on to the photo check. Once that passes, progressDialog is shown and AuthUploader.authID receives idNumber just as the teacher typed it, apart from trimmed outer spaces. Nothing looks at the shape of the number, so a slip of the finger costs an upload and probably a wait for a reviewer to turn it down. That is avoidable, because a mainland identity card number carries its own check character: the first 17 digits are weighted and summed, and the remainder modulo 11 selects the last character.

I want to use that check character and not just a length or pattern test. A pattern would catch a missing digit, but it would let through a wrong digit or two swapped neighbours, which are the likelier mistakes when copying a long number. Since every weight is non-zero modulo 11 and neighbouring weights differ, the sum catches any single wrong digit and any swap of two different neighbouring digits. I do not add separate checks of the birth date or region code; they would bring in more rules for little gain, and the review still follows.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and position 2 of 10X98765432 is X, so it passes and is submitted as it is today. Swap the 4 and the 9 in the year to get 11010519941231002X: the sum becomes 182, the remainder 6, and the expected last character is 6, not X. Today that number goes to authID once a photo is chosen; with the check in place the teacher sees 身份证号码有误，请检查 and nothing is uploaded.

The check applies whenever passportButton is not checked, because passport numbers follow other rules and must not be measured against this one. It sits between the empty-number message and the photo check, so the number is still settled before the photo, and returning straight away keeps it to one message per tap. A small x at the end is accepted, as phone keyboards easily produce it, and I leave the text itself alone: idNumber is still sent as typed, apart from the existing trim. Old 15-digit numbers are refused. They have no check character, and cards bearing them are no longer valid, so this is intended, though a teacher who still types one will notice.

I make the number test a static, package-visible method so that it can be tested without starting the screen. Tests should pin the valid number above with both X and x, the swapped one, a wrong last character, a letter among the first 17 characters, and lengths of 15, 17 and 19. On the screen itself, a passport number such as E12345678 should still get past this point with the passport button checked, and be refused with it unchecked.

@@ -56,6 +56,12 @@
      * REQUEST_ALBUM from onClick.
      */
     private static final int REQUEST_CAMERA = 102;
+    /**
+     * Weights of the first 17 digits of a 身份证 number. Their weighted sum modulo 11 is the
+     * position in ID_CARD_CHECK_CODES of the 18th character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Package-visible so AuthResultCallback can dismiss it when the answer arrives.
@@ -229,6 +235,11 @@
             showToast("请填写证件号码");
             return;
         }
+        // Passport numbers follow other rules, so only a 身份证 number is checked.
+        if (!passportButton.isChecked() && !isIdCardNumber(idNumber)) {
+            showToast("身份证号码有误，请检查");
+            return;
+        }
         if (!checkPhoto(KIND_IDENTITY)) {
             return;
         }
@@ -239,6 +250,26 @@
         // The identity document is not published.
         AuthUploader.authID(this, progressDialog, photoPaths[KIND_IDENTITY], "private", identityType,
                 realName, idNumber, new Photo(), new AuthResultCallback(this, KIND_IDENTITY));
+    }
+
+    /**
+     * Whether the number is an 18-character 身份证 number whose last character matches the other
+     * 17. The old 15-digit form has no check character and is refused.
+     */
+    static boolean isIdCardNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // A small x is accepted as well as X.
+        return Character.toUpperCase(number.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
